A circle entry can only be identified by its bare data id today, so a user and a nemo device that happen to share an id look identical wherever entries are compared by id alone, for example when matching an id string against rows. The type is available as a lower-case string but cannot be turned back into a type. I want each entry to offer a single text key that carries both its kind and its id, and a way to check whether a given key names this entry, so lists can match entries without ever mixing a user with a device.

Right now an entry exposes two separate pieces of identity. getDataId returns the device id if a device is set, otherwise the profile id, otherwise 0. getTypeString turns the type into lower-case text with Locale.US. Nothing joins the two. Any code that wants one value to remember or compare an entry by ends up using the data id alone. The adapter in the program does exactly that in one place: it compares String.valueOf(row.getDataId()) with an id string. A nemo with id 7 and a user with id 7 both turn into "7", so that comparison cannot tell them apart.

The other comparisons in the adapter pair getType() with getDataId() by hand. That is correct, but it only works where both a type and a long are at hand. A string id does not carry the type, so the weak spot is the missing text form of the identity and the missing way to read it back.

My plan has three parts. Each entry gets a key built from getTypeString, a separator and getDataId, such as "nemo:7", "user:9" or "action:0". A matching method parses a key and checks it against this entry. Type gets the inverse of getTypeString so the type part of a key can be read. The separator is a public char constant, so code that assembles or splits keys does not hard-code the colon. Being static, it is not part of the serialized state, and the parcel format, which serializes the whole object, stays as it is.

I considered changing getDataId to follow the type, so a USER entry would always report its profile id. That would quietly change the values existing callers compare and would contradict the documented rule that the device wins. The key simply reuses getDataId as it is. An entry whose device and profile are both set keys on the device id, just as it compares today. I also considered putting the parsing in a static helper that returns a pair. A boolean match on the entry covers what callers need and avoids a new holder type.

Parsing has to be tolerant. matchesEntryKey returns false for a null key and for a key with no separator or with the separator at position 0, since that leaves no type text. It also returns false when the type text names no constant or names a different type than this entry, and when the id part is not a valid long. It never throws. For the type lookup, fromTypeString compares each constant's name with equalsIgnoreCase. That accepts the output of getTypeString whatever the device locale was, and it returns null for null or unknown text instead of throwing as valueOf would. An entry whose own type is null does not throw in matchesEntryKey either: a parsed type is never null at that point, so the != type check rejects it. getEntryKey, on the other hand, goes through getTypeString and so throws NullPointerException for a null type, the same as getTypeString. I say so in its comment so the existing warning stays true for the new call.

Two examples. Take a NEMO entry built with a device whose id is 7. Today the only textual identity is String.valueOf(getDataId()), which is "7". A USER entry with profile id 7 also gives "7", and they collide. With the new code the first gives getEntryKey() "nemo:7" and the second "user:7". matchesEntryKey("user:7") on the nemo entry gets USER back from fromTypeString, sees it differs from NEMO, and returns false. Now take an ACTION entry built from type and action type. It has no profile or device, so getDataId is 0, and its key is "action:0". matchesEntryKey("action:x") on it fails to parse the id and returns false instead of throwing.

Nothing existing changes. getDataId, getTypeString, the constructors, the flags and the parcel code behave exactly as they do now, so every current call in the program compiles and gets the same values. The new members are additions only. The adapter's string comparison can move to the key later, but that belongs to the adapter and is not part of this work.

A test should check that getEntryKey gives "nemo:7", "user:9" and "action:0" for the three kinds of entry. It should check that the key of a device entry and the key of a profile entry with the same id differ. It should check that every entry matches its own key. It should check that matchesEntryKey returns false for null, "", ":7", "nemo", "nemo:", "nemo:abc", "robot:7" and for a key whose type is right but whose id differs. It should also check that Type.fromTypeString inverts getTypeString for all three constants and returns null for null.

@@ -23,10 +23,29 @@
 	}
 
 	public enum Type {
-		USER, NEMO, ACTION
+		USER, NEMO, ACTION;
+
+		/**
+		 * Inverse of getTypeString: maps "user", "nemo" or "action" back to its constant, ignoring
+		 * case. Returns null for null or an unknown name.
+		 */
+		public static Type fromTypeString(String name) {
+			if (name == null)
+				return null;
+			for (Type t : values()) {
+				if (t.name().equalsIgnoreCase(name))
+					return t;
+			}
+			return null;
+		}
 	}
 
 	private static final long serialVersionUID = 8439938177052776177L;
+
+	/**
+	 * Separates the type string from the data id in an entry key, as in "nemo:7".
+	 */
+	public static final char ENTRY_KEY_SEPARATOR = ':';
 
 	public static final Creator<NemoCircleCollModel> CREATOR = new Creator<NemoCircleCollModel>() {
 		@Override
@@ -112,6 +131,15 @@
 		return 0;
 	}
 
+	/**
+	 * Identifies the entry by type and data id together, e.g. "user:9" or "nemo:7", so a user and
+	 * a device sharing an id never share a key. Action entries give "action:0". Like
+	 * getTypeString, a null type throws NullPointerException.
+	 */
+	public String getEntryKey() {
+		return getTypeString() + ENTRY_KEY_SEPARATOR + getDataId();
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -122,6 +150,26 @@
 		return getType().toString().toLowerCase(Locale.US);
 	}
 
+	/**
+	 * Tells whether key, as built by getEntryKey, names this entry. A null or malformed key, or one
+	 * whose type or id part cannot be read, never matches.
+	 */
+	public boolean matchesEntryKey(String key) {
+		if (key == null)
+			return false;
+		int sep = key.indexOf(ENTRY_KEY_SEPARATOR);
+		if (sep <= 0)
+			return false;
+		Type keyType = Type.fromTypeString(key.substring(0, sep));
+		if (keyType == null || keyType != type)
+			return false;
+		try {
+			return Long.parseLong(key.substring(sep + 1)) == getDataId();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public UserDevice getUserDevice() {
 		return userDevice;
 	}
